After pressing Now in the date-time picker, later month or year changes size the day picker from stale values. The Now button moves the pickers to today but leaves the dialog's own month and year where the user last put them. A following change then measures the month against the wrong year, or the wrong month. The day list can offer a day the month does not have, such as 29 February in a common year, which then rolls into the next month. A real day can also be cut off. The day range should always match the month and year shown in the pickers.

The full dialog keeps a private `calendar` field. The constructor seeds it from the caller's date. The month and year listeners then use it as scratch space to size the day picker. The month listener sets DATE to 1 and MONTH to the new value, then reads `getActualMaximum(Calendar.DATE)`. The year listener does the same with YEAR. Each listener overwrites only the field it owns. The other half of the pair is whatever the field held before.

That only works while the field and the pickers agree. The Now handler breaks this. It declares a local `GregorianCalendar calendar` that shadows the field, and the comment beside it says so: the field keeps its earlier month and year. The handler moves the year, month, day, hour and minute pickers to the present. It sizes the day range from its local calendar. The field is never touched. From then on the pickers show one month and year and the field holds another.

Example one. The user scrolls the year to 2028 and presses Now, say on a day in 2025. The pickers read 2025, but the field still says 2028. The user then picks February. The month listener keeps the field's year 2028, sets February, and gets a maximum of 29. So the day range becomes 1 to 29 for February 2025. If the user picks 29, `buildCalendar(2025, 2, 29, ...)` runs on a lenient GregorianCalendar and quietly becomes 1 March 2025. The header from `refreshDisplay` shows March, while the pickers still show February 29.

Example two works the other way. The user picks April, then presses Now on 31 January. The pickers read January and day 31, but the field's month is still April. Changing the year to 2026 runs the year listener. It keeps April, finds a maximum of 30, shrinks the day range to 1 to 30 and clamps the day from 31 to 30. A valid day is lost.

The cause is that the day range is worked out from state that can lag behind the pickers. One fix would be to make the Now handler write its values into the field as well. That closes this one gap. But the listeners would still trust that every path keeps the field in sync, and the duplicated clamp logic in both listeners would stay. Instead, I want a single private helper that takes the year and the 1-based month explicitly. It moves the field to the first day of that month, sets the day range to the month's real length, and clamps the selected day. The month listener passes `newVal` and `getYear()`. The year listener passes `newVal` and `getMonth()`. The Now handler passes its own `thisYear` and `thisMonth + 1`.

Inside a listener I prefer `newVal` over re-reading the picker being changed. I am not fully certain the custom NumberPicker updates its current value before it notifies, though it probably does. The other value comes from the other picker, which is the source of truth the user sees. The helper still writes the field, so the field comment about the listeners moving it stays true. That comment should now also mention Now.

The order of operations inside the helper is the same as today. It sets DATE to 1 before changing year and month, so a late day cannot roll over. It sets the range before restoring the day. It clamps the day to the new maximum. So the non-Now behaviour is unchanged. With no Now press, the field's year and month equal what the month and year pickers were seeded with. Probably that holds unless the caller's year lies outside the picker's range from this year to 20 years on. In that case the new code is also more faithful, because it uses the picker's value.

In the Now handler, the helper runs after the year and month pickers are set. It clamps the old selected day to today's month length. Then `dayPicker.setCurrent(thisDay)` puts today's day in place. That day is always within range, since it comes from the same month. If `setCurrent` happens to fire the month or year listeners, they also go through the helper with consistent values, because the year picker is set before the month picker. `refreshDisplay(true)` stays last, so `nowSelected` still ends up true. The local variable can keep its name, but its comment now says something false and must change. The replacement comment says the local calendar only supplies the current time, and that the field is moved along with the day range.

Nothing a caller sees changes shape. The getters, `buildCalendar`, the result codes and `createDateDialog` are untouched. The date-only dialog never reads the day picker, so it needs nothing. Callers such as the booking fragment build their pickup time from the getters. They simply can no longer receive a February 29 in a common year that rolls over into March.

A test should press Now, then change the year to one that differs in leap status or in the month currently shown, and assert the day picker's maximum. Following example one: move the year to 2028, press Now, pick February, and expect at most 28 days in a common year. Following example two: pick April, press Now at the end of a 31-day month, change the year, and expect day 31 to survive. The existing clamps should keep passing as well: day 31 moving to April gives 30, and 29 February 2024 moved to 2025 gives 28.

@@ -42,8 +42,8 @@
     private Button amPmButton = null;
     private NumberPicker minutePicker = null;
     /**
-     * Starts as a copy of the caller's date and time; the month and year listeners later move it
-     * to the picked month and year to size the day range.
+     * Starts as a copy of the caller's date and time; the month and year listeners and the Now
+     * button later move it to the first day of the picked month and year to size the day range.
      */
     private GregorianCalendar calendar = null;
     private Context context = null;
@@ -89,6 +89,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMM dd, yyyy hh:mm a");
         String dateStr = formatter.format(cal.getTime());
         setDisplayText(dateStr);
+    }
+
+    /**
+     * Moves the calendar field to the first day of the given year and 1-based month, sizes the
+     * day range to that month and clamps the picked day to it, e.g. day 31 moving to April
+     * becomes 30, and 29 February 2024 moved to 2025 becomes 28. Both values are passed in from
+     * the pickers or their listeners, never taken from an older state of the field.
+     */
+    private void updateDayRange(int year, int month) {
+        // keep a late day of month from rolling over into the following month
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DATE);
+        // The range is set before the day is restored, and the day is clamped to the new length.
+        int selectedDay = dayPicker.getCurrent();
+        dayPicker.setRange(1, maxDays);
+        if (selectedDay > maxDays)
+            selectedDay = maxDays;
+        dayPicker.setCurrent(selectedDay);
     }
 
     /**
@@ -226,16 +246,9 @@
         monthPicker.setOnChangeListener(new NumberPicker.ValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (AppUtils.isSignedIn) ServiceAutoLogout.resetTimer();
-                // keep a late day of month from rolling over into the following month
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.MONTH, newVal - 1);
-                // The range is set before the day is restored, and the day is clamped to the new
-                // length, e.g. day 31 moving to April becomes 30.
-                int selectedDay = dayPicker.getCurrent();
-                dayPicker.setRange(1, calendar.getActualMaximum(Calendar.DATE));
-                if (selectedDay > calendar.getActualMaximum(Calendar.DATE))
-                    selectedDay = calendar.getActualMaximum(Calendar.DATE);
-                dayPicker.setCurrent(selectedDay);
+                // The year comes from the picker, not from the field, which may hold an older
+                // year, e.g. after Now.
+                updateDayRange(getYear(), newVal);
                 refreshDisplay(false);
             }
         });
@@ -247,16 +260,9 @@
         yearPicker.setOnChangeListener(new NumberPicker.ValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (AppUtils.isSignedIn) ServiceAutoLogout.resetTimer();
-                // keep a late day of month from rolling over into the following month
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.YEAR, newVal);
-                // Same clamp for a year change, e.g. 29 February 2024 moved to 2025 becomes 28,
-                // since the shared calendar still holds the picked month.
-                int selectedDay = dayPicker.getCurrent();
-                dayPicker.setRange(1, calendar.getActualMaximum(Calendar.DATE));
-                if (selectedDay > calendar.getActualMaximum(Calendar.DATE))
-                    selectedDay = calendar.getActualMaximum(Calendar.DATE);
-                dayPicker.setCurrent(selectedDay);
+                // Same clamp for a year change, with the month taken from the picker, e.g.
+                // 29 February 2024 moved to 2025 becomes 28.
+                updateDayRange(newVal, getMonth());
                 refreshDisplay(false);
             }
         });
@@ -296,8 +302,8 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isSignedIn) ServiceAutoLogout.resetTimer();
-                // This calendar is local and shadows the field, so the field keeps its earlier
-                // month and year.
+                // This calendar is local and only supplies the current date and time; the field
+                // is moved to the new month and year together with the day range below.
                 GregorianCalendar calendar = new GregorianCalendar();
 
                 int thisDay = calendar.get(Calendar.DATE);
@@ -311,8 +317,9 @@
                 minutePicker.setCurrent(minute);
                 yearPicker.setCurrent(thisYear);
                 monthPicker.setCurrent(thisMonth + 1);
-                // The day range may still be that of another month the user picked.
-                dayPicker.setRange(1, calendar.getActualMaximum(Calendar.DATE));
+                // Sizes the day range to the current month and year and moves the field along,
+                // so later month or year changes do not start from the user's earlier choice.
+                updateDayRange(thisYear, thisMonth + 1);
                 dayPicker.setCurrent(thisDay);
                 amPmButton.setText(amPm == 0 ? "AM" : "PM");
                 amPmButton.setTag(amPm);
